A search result does not say whether it carries the full record or only the idiom and pinyin from the prefix search. Callers must check fourteen getters one by one to know whether an exact lookup is still needed before showing the result screen.

The bean is filled in two ways. The prefix search sets only idiom and pinyin. The exact search sets every column. Setters store values as given, null included, and each getter turns null into "". So a caller holding a bean from the prefix search sees fourteen empty strings from the descriptive getters. It cannot tell that record apart from a full one except by calling each getter. The bean itself knows best which fields belong to the detail part, so the question belongs here.

I want one boolean query, hasDetails, that returns true when any of the fourteen descriptive fields holds text. I rule out a flag set by the exact search. It would have to be kept in step by the database code, it would change the serialized shape for nothing, and it could disagree with the fields. Reading the fields directly always matches what the getters return. I leave idiom and pinyin out because both searches fill them. I check each field for null and for zero length, the same test TextUtils.isEmpty applies to the getter values. That way a field counts as detail exactly when the result screen would show it. I write the test with plain String calls, so the bean keeps depending only on java.io.

Take a prefix-search bean with idiom "一马当先", pinyin "yī mǎ dāng xiān" and every other field null. Today the only way to learn it is partial is to call fourteen getters and get fourteen "" values. With the new method it gives false. Setting explanation to "" keeps it false. Setting explanation to any non-empty text, or only story, makes it true.

One edge case is an exact-search row whose descriptive columns are all null or empty. It also gives false, which is accurate because nothing more would be shown. A whitespace-only value counts as detail, in line with TextUtils.isEmpty. Tests should cover a fresh bean, a bean with only idiom and pinyin, a bean whose only set field is the last one (story), and a bean whose only set field is an empty string. The header comment also needs a sentence describing the new query. No existing getter or setter changes behaviour.

@@ -3,7 +3,8 @@
  * text fields. It is Serializable so the handler can put a whole record into a Bundle for the
  * result screen. The prefix search fills only idiom and pinyin, and the exact search fills every
  * field. Setters store values exactly as given, including null. Getters turn null into an empty
- * string, so callers never receive null.
+ * string, so callers never receive null. hasDetails tells a prefix-search bean apart from one
+ * that carries at least one of the fourteen descriptive fields.
  */
 package com.jallano.chinesehigh.idiom;
 
@@ -239,4 +240,23 @@
         this.story = story;
     }
 
+    /**
+     * Reports whether any of the fourteen descriptive fields holds text. A bean from the prefix
+     * search has only idiom and pinyin set and gives false, so a caller can tell that it still
+     * has to run the exact search before showing the result screen.
+     */
+    public final boolean hasDetails() {
+        String[] details = {
+                explanation, source, synonyms, antonyms, examples, usageLevel, emotionColor,
+                grammarUsage, structure, originYear, pronunciation, discrimination,
+                englishTranslation, story
+        };
+        for (String detail : details) {
+            if (detail != null && detail.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
